Every order header builds a product-type field logic, and that constructor resolves the product-type query through ServiceManager and builds a PedidoConfigBusca right away. This happens even when the header only stores a product-type id or checks whether one is set, and neither needs the configuration. When many headers are created, for example while loading or copying orders, this is wasted work on a hot path. The configuration should be resolved only when a configuration question is first asked. Every answer, check and message should stay exactly as it is today.

Today the constructor does two things before the object can be used. It asks ServiceManager for an IPedidoConfigTipoProdutoQuery with the non-mandatory flag, and falls back to a new PedidoConfigTipoProdutoQuery when that returns null. It then builds a PedidoConfigBusca for EPedidoConfigPedidoEntidade.TIPO_PRODUTO around that query and the header. All of this runs whenever a header creates its product-type logic. The header does that with `new PedidoConfigTipoProdutoLogic(this)`, which is probably in its own construction path, so the cost is paid once per header and not once per configuration question.

Not every use of this class needs that object. onValueChanged only assigns the id, and its comment says there is no repository lookup. hasValue reads the raw field through ModelUtil.isNotEmptyAndNotNew and never touches busca. A header that is filled from stored data and then asked whether it has a product type never needs the query or the busca. Yet it still pays for a service registry lookup and for constructing the busca. A service lookup is usually far more than a field assignment, so when many headers are built in a row, most of the cost of this field comes from work whose result may never be read.

The fix is to keep the header in a final field and build the busca the first time something asks for it. A private getBusca checks whether busca is still null. On the first call it runs exactly the same resolution as the constructor runs now: ServiceManager.get with false, the fallback on null, and the same PedidoConfigBusca arguments. It then returns the stored instance. Each method that now reads busca directly goes through getBusca instead. Those are validate, getConfigTO, buscarList, buscarPadrao, isAtivo, isObrigatorio, isEditavel, isEditavelComItens and getFiltrosNiveis.

I considered holding the resolved query in a static field so the lookup happens once for the whole class. I rejected it. With the false flag, the code expects that a registered query may or may not be there, and a static would freeze whichever answer came first, including the fallback, for the life of the class. Building per instance on first use keeps today's rule that each header sees the registry as it is when its busca is built. Only the moment moves, from construction to first use.

I also considered remembering the answers of isAtivo or isObrigatorio, because getIdTipoProduto asks isAtivo on every read. That would be wrong here. Those answers probably depend on other header state, such as the order type, which can change after this object exists, and this class gets no notice when that happens. So every configuration question still goes to the busca each time. Only the construction of the busca is deferred.

A second effect is probably useful. Because the header passes itself in during its own construction, the busca is today built while the header may not be fully built yet. With the deferred approach, the busca is built the first time a configuration question arrives, and by then the header is almost certainly complete. I still have to check that PedidoConfigBusca does not need to run during construction. For example, it might register something with the header in its constructor, and deferring would delay that. From the way the busca is used here, as a source of answers and combo lists, it probably only keeps its arguments.

Consider a header that loads an order, calls onValueChanged with a stored id and then calls hasValue. Today that costs one ServiceManager.get and one PedidoConfigBusca construction, and hasValue returns true for an id that is not empty and not new. With the change the same sequence costs neither, and hasValue still returns true. Now consider a header whose screen calls buscarList, then buscarPadrao with that list, then isAtivo twice through getIdTipoProduto. Today there is one lookup and one construction, then four busca calls. With the change, the lookup and construction happen on the buscarList call, followed by the same four busca calls with the same results.

In validate, the receiver expression is evaluated before the argument, so getBusca runs before getIdTipoProduto. That does not change what the comment promises. getIdTipoProduto still calls isAtivo and applies Validate.isTrue with the same message before busca.validate receives the id. The busca has already been built by then anyway, because isObrigatorio was called first to decide whether to validate at all. Both the active check and the message text stay unchanged.

Thread safety does not change in any way that matters. The null check is not synchronized. If two threads asked their first configuration question on the same instance at once, each could build a busca, and one would be kept. These objects belong to a single order header, which is probably used by one request at a time, so I do not want to add locking to every getter on this path. Even in the race, both instances would be built from the same arguments.

Some comments need to change. The constructor comment about the ServiceManager fallback moves to getBusca, where that logic now lives. The constructor comment now says it only keeps the header. The class header says the questions go to a PedidoConfigBusca built for TIPO_PRODUTO, and I will make it say the busca is built on the first such question. The onValueChanged comment will also state that storing an id does not touch the configuration, because callers can now rely on that being cheap.

Nothing in the public surface changes. The constructor signature stays the same, so the header's call still compiles. Every override that delegates to the busca returns what the busca returns, and getIdTipoProduto and getIdentity behave as before. The busca field stays non-final because it is now assigned after construction, while the new cabecalhoLogic field is final.

A test should cover both halves. One test constructs the logic with a header, calls onValueChanged and hasValue, and checks that no IPedidoConfigTipoProdutoQuery was requested from ServiceManager, for example with a counting registration. A second test calls isAtivo, isObrigatorio and buscarList in turn and checks that exactly one lookup happened. It should also check that each answer matches what a directly built PedidoConfigBusca for TIPO_PRODUTO gives. A third test keeps the existing case where an inactive field makes getIdTipoProduto fail with the same message.

@@ -1,6 +1,7 @@
 /*
  * Holds only the chosen product-type id of an order header and hands every configuration question
- * to a PedidoConfigBusca built for TIPO_PRODUTO. Unlike the order-type field, it caches no
+ * to a PedidoConfigBusca for TIPO_PRODUTO, built on the first such question. Unlike the order-type
+ * field, it caches no
  * attributes and performs no lookup. onValueChanged just stores the id, and reads of the id pass
  * through an active check.
  */
@@ -27,16 +28,27 @@
 
 	private Identity<TipoProdutoEntity> idTipoProduto;
 	
+	private final IPedidoConfigCabecalhoLogic cabecalhoLogic;
+	
 	private PedidoConfigBusca busca;
 	
 	public PedidoConfigTipoProdutoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic) {
-		// A query registered with ServiceManager is used when present; a null result falls back to
-		// a local PedidoConfigTipoProdutoQuery.
-		IPedidoConfigTipoProdutoQuery query = ServiceManager.get(IPedidoConfigTipoProdutoQuery.class, false);
-		if(query == null) {
-			query = new PedidoConfigTipoProdutoQuery();
+		// Only keeps the header; the query and the busca are resolved on the first configuration
+		// question, so a header that only stores or checks the id never pays for them.
+		this.cabecalhoLogic = cabecalhoLogic;
+	}
+	
+	private PedidoConfigBusca getBusca() {
+		// Built once per instance on first use. A query registered with ServiceManager is used when
+		// present; a null result falls back to a local PedidoConfigTipoProdutoQuery.
+		if(busca == null) {
+			IPedidoConfigTipoProdutoQuery query = ServiceManager.get(IPedidoConfigTipoProdutoQuery.class, false);
+			if(query == null) {
+				query = new PedidoConfigTipoProdutoQuery();
+			}
+			busca = new PedidoConfigBusca(cabecalhoLogic, EPedidoConfigPedidoEntidade.TIPO_PRODUTO, query);
 		}
-		busca = new PedidoConfigBusca(cabecalhoLogic, EPedidoConfigPedidoEntidade.TIPO_PRODUTO, query);
+		return busca;
 	}
 	
 	@Override
@@ -44,28 +56,28 @@
 		// Skipped for optional fields; when it runs, getIdTipoProduto applies its active check
 		// first.
 		if(isObrigatorio()) {
-			busca.validate(val, getIdTipoProduto());
+			getBusca().validate(val, getIdTipoProduto());
 		}
 	}
 
 	@Override
 	public ConfigPedidoCampoTO getConfigTO() {
-		return busca.getConfigTO();
+		return getBusca().getConfigTO();
 	}
 
 	@Override
 	public List<ComboTO> buscarList() {
-		return busca.buscarList();
+		return getBusca().buscarList();
 	}
 
 	@Override
 	public <P> Identity<P> buscarPadrao(List<ComboTO> list){
-		return busca.buscarPadrao(list);
+		return getBusca().buscarPadrao(list);
 	}
 
 	@Override
 	public boolean isAtivo() {
-		return busca.isAtivo();
+		return getBusca().isAtivo();
 	}
 
 	@Override
@@ -77,27 +89,28 @@
 
 	@Override
 	public boolean isObrigatorio() {
-		return busca.isObrigatorio();
+		return getBusca().isObrigatorio();
 	}
 
 	@Override
 	public boolean isEditavel() {
-		return busca.isEditavel();
+		return getBusca().isEditavel();
 	}
 
 	@Override
 	public boolean isEditavelComItens() {
-		return busca.isEditavelComItens();
+		return getBusca().isEditavelComItens();
 	}
 
 	@Override
 	public Set<EAtualizarTela> getFiltrosNiveis() {
-		return busca.getFiltrosNiveis();
+		return getBusca().getFiltrosNiveis();
 	}
 	
 	@Override
 	public void onValueChanged(Identity<TipoProdutoEntity> id) throws WSException {
-		// Stores any id given, null included, with no repository lookup.
+		// Stores any id given, null included, with no repository lookup and without building the
+		// configuration busca.
 		this.idTipoProduto = id;
 	}
 
